The comments sheet does not say what state its list is in. While the first page loads, when a post has no comments, and after a failed first load, the list area is equally blank. Loading older comments shows the pull-to-refresh indicator, although nothing is being refreshed.

Show progress during the first load, an invitation to write when there are no comments, and a way to try again after a failure. Loading older comments should show its progress on its own button, which should appear only below actual comments. A pull while any load is running should be ignored.

The list area draws only two kinds of thing today: rows for comments, and the "Показать ещё" button when `hasMore` is true. With an empty `comments` list and `hasMore` false, the `LazyColumn` contains nothing at all. That blank space covers three different situations: the first request is still running, the request succeeded and returned nothing, or the request failed. The existing comment above `PullToRefreshBox` even states that the first load of an empty sheet shows no indicator.

A post without comments shows this clearly. When the sheet opens, `loading` is true and `comments` is empty, so `isRefreshing` evaluates `true && false` and stays false. When the response arrives with zero items, `hasMore` becomes `0 == 200`, which is false, and `loading` becomes false. Nothing on screen changes between the two moments, so the user cannot tell a slow request from an empty discussion.

A failure is a little better, because `load` writes a message into `error`. The list itself still stays blank, though, and the only way to repeat the request is the pull gesture, which nothing on an empty surface suggests. I want a visible button there.

The second weakness is that `loading` does not say which load is running. `load(append = true)` sets the same flag as a reload does, and at that point `comments` is not empty. With 200 comments on screen and a tap on "Показать ещё", `isRefreshing` is therefore `true && true`, and the refresh indicator appears at the top of the list. The button the user has just tapped only becomes disabled and keeps its label.

I add two pieces of state next to `loading`. `loadingMore` is true only while the next page is being fetched, and `loadFailed` is true after a load that did not succeed. `load` sets both at its start, `loadingMore` from `append` and `loadFailed` to false. Both failure paths, the unsuccessful response and the caught exception, raise `loadFailed`, and the `finally` block clears `loadingMore` together with `loading`.

I considered deriving the failure from `error != null` instead of keeping a separate flag. That string probably also carries the results of other actions in the sheet, such as sending, so a failed send in an empty discussion could be presented as a failed load. The reverse is also possible: clearing the message for a new action would make an unfetched list look like a truly empty one. A flag that only `load` writes avoids both mistakes.

Both new values are remembered with `message.id` as key, like `loading` and `beforeId` beside them. This matters because `LaunchedEffect(message.id)` restarts when the message changes, and the cancelled request probably ends in the broad `catch (e: Exception)`. With keyed state, that late write lands in the state of the previous message, so the new message does not open with a retry button it has not earned.

The view for the empty list goes into a small private composable, `CommentsPlaceholder`, which picks one of three contents. Loading is checked first, then failure, and the empty text is the last case. Because `loading` starts as true for every message, the first frame shows the progress circle and the invitation does not flash before the answer is known. The loading check also hides a previous failure as soon as a retry begins.

I place this view inside the `LazyColumn` as a single item with `fillParentMaxSize`, rather than swapping the whole list for a separate layout. The list then remains the scrollable child of `PullToRefreshBox`, so the pull gesture should keep working in the empty and failed states too. The item exists only while `comments` is empty, so it never shifts the positions of comment rows.

The same `if` now decides about the "Показать ещё" button, which becomes the `else` branch. `hasMore` is remembered without a key, so it can still be true from a previous message while the new list is empty. Today the button would then stand alone in an empty list. A full page of 200 items always leaves comments in the list, so requiring a non-empty list hides no legitimate button. Its cursor, its request and its `enabled = !loading` condition stay as they are, and only its content changes to a small progress circle while `loadingMore` is true.

With these values the two examples read differently. For the post without comments, the sheet first shows the circle, and after the empty response it shows "Комментариев пока нет" with the invitation below. For the 200 comments, tapping the button gives `loading` true and `loadingMore` true, so `isRefreshing` is false and the circle appears in the button. A normal pull with comments present gives `loadingMore` false, so the refresh indicator shows as before.

Turning `isRefreshing` off during the append has one consequence I have to cover. The refresh box no longer knows that a request is running, so a pull at that moment could start a second load that races with the first over `comments` and `beforeId`. I therefore move the reload condition into a local function, `reload`, and add `!loading` to the existing checks on `sending` and `busyCommentIds`. The pull gesture and the retry button both use it, so they cannot drift apart. A pull during the very first load is now ignored as well, which is harmless because that request fetches the same page.

The retry button would do nothing while a comment is being sent, since `reload` refuses to run then. To avoid a tap with no effect, the placeholder receives `canRetry` and disables the button while `sending` is true. The error text above the list stays, because it holds the reason for the failure, such as the server's message. The placeholder only says that the comments are not loaded and offers "Повторить". If a reload fails while comments are present, `loadFailed` becomes true, but the rows stay and the placeholder is not drawn.

Tests should pin down the choice between the three contents. A pending first request must show only progress, an empty successful response must show the invitation and no retry button, and both an error response and a thrown exception must show "Повторить". A tap on it must request the first page again, and a successful answer must replace the placeholder with rows. One more case should hold an append open and check that the refresh indicator is absent, that the button shows progress, and that a pull sends no second request.

@@ -103,6 +103,11 @@
     val expandedState = remember(message.id) { mutableStateOf(setOf<Long>()) }
     var expanded by expandedState
     var loading by remember(message.id) { mutableStateOf(true) }
+    // True only while the next page is being fetched, which tells that load from a reload.
+    var loadingMore by remember(message.id) { mutableStateOf(false) }
+    // True after a failed load, so that a list that could not be fetched is not taken for an
+    // empty discussion.
+    var loadFailed by remember(message.id) { mutableStateOf(false) }
     var hasMore by remember { mutableStateOf(false) }
     var beforeId by remember(message.id) { mutableLongStateOf(0L) }
     var busyCommentIds by remember { mutableStateOf(setOf<Long>()) }
@@ -168,9 +173,11 @@
 
     // With `append` false, this fetches the first page (cursor 0) and replaces the list. With
     // `append` true, it fetches the page before `beforeId` and appends it. If the request fails,
-    // the current list is kept and only `error` is set.
+    // the current list is kept, and only `error` and `loadFailed` are set.
     suspend fun load(append: Boolean = false) {
         loading = true
+        loadingMore = append
+        loadFailed = false
         try {
             val response = api.communityComments(chatId, if (append) beforeId else 0L)
             if (response.isSuccessful) {
@@ -190,12 +197,23 @@
                 // A full page means more comments may follow.
                 hasMore = items.size == 200
                 error = null
-            } else error = response.errorText()
+            } else {
+                loadFailed = true
+                error = response.errorText()
+            }
         } catch (e: Exception) {
+            loadFailed = true
             error = "Не удалось загрузить комментарии. Проверьте соединение."
         } finally {
             loading = false
+            loadingMore = false
         }
+    }
+
+    // Fetches the first page again when the user asks for it. It does nothing while a load, a send
+    // or a comment call is running, because a reload replaces the whole list.
+    fun reload() {
+        if (!loading && !sending && busyCommentIds.isEmpty()) scope.launch { load() }
     }
 
     // Loads the first page when the sheet opens and again whenever the message changes.
@@ -232,12 +250,11 @@
             // clears it.
             error?.let { Text(it, Modifier.padding(18.dp, 8.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             // The refresh indicator shows only when a reload happens while comments are already
-            // present, so the first load of an empty sheet shows no indicator.
+            // present. An empty list shows its progress in the placeholder, and loading the next
+            // page shows it in the button below the comments.
             PullToRefreshBox(
-                isRefreshing = loading && comments.isNotEmpty(),
-                onRefresh = {
-                    if (!sending && busyCommentIds.isEmpty()) scope.launch { load() }
-                },
+                isRefreshing = loading && !loadingMore && comments.isNotEmpty(),
+                onRefresh = { reload() },
                 Modifier.weight(1f)
             ) {
                 LazyColumn(Modifier.fillMaxSize(), state = listState) {
@@ -275,11 +292,25 @@
                             }
                         }
                     }
-                    // `hasMore` is true only after a page of exactly 200, and this button then
-                    // fetches older comments. It is disabled while any load runs.
-                    if (hasMore) item {
-                        TextButton({ scope.launch { load(append = true) } }, Modifier.fillMaxWidth().padding(18.dp), enabled = !loading) {
-                            Text("Показать ещё")
+                    if (comments.isEmpty()) {
+                        // The placeholder is a list item, so the pull gesture works on it too.
+                        item {
+                            CommentsPlaceholder(
+                                loading = loading,
+                                failed = loadFailed,
+                                canRetry = !sending,
+                                onRetry = { reload() },
+                                modifier = Modifier.fillParentMaxSize()
+                            )
+                        }
+                    } else if (hasMore) {
+                        // `hasMore` is true only after a page of exactly 200, and this button then
+                        // fetches older comments. It is disabled while any load runs.
+                        item {
+                            TextButton({ scope.launch { load(append = true) } }, Modifier.fillMaxWidth().padding(18.dp), enabled = !loading) {
+                                if (loadingMore) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                                else Text("Показать ещё")
+                            }
                         }
                     }
                 }
@@ -445,6 +476,39 @@
     val seen = linkedSetOf<Long>()
     while (root.parent_id != null && seen.add(root.id)) root = comments.firstOrNull { it.id == root.parent_id } ?: break
     return root.id
+}
+
+/**
+ * Stands in for the comments while the list is empty. It shows progress during a load, a retry
+ * button after a failed one, and otherwise an invitation to write the first comment. The reason
+ * for a failure is not repeated here, because the sheet shows it above the list.
+ */
+@Composable
+private fun CommentsPlaceholder(
+    loading: Boolean,
+    failed: Boolean,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier.padding(horizontal = 32.dp), contentAlignment = Alignment.Center) {
+        when {
+            loading -> CircularProgressIndicator(Modifier.size(32.dp), strokeWidth = 3.dp)
+            failed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Комментарии не загружены", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                TextButton(onRetry, enabled = canRetry) { Text("Повторить") }
+            }
+            else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Комментариев пока нет", style = MaterialTheme.typography.titleMedium)
+                Text(
+                    "Напишите первый комментарий",
+                    Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
 
 @Composable
